DerSet keeps a cached contents length and never resets it, and once that cache is set every later encode writes the cached length as the SET's length prefix without checking it. If a member's DER form ever comes out at a different size than when the cache was filled, the output gets a wrong length and nothing reports it. The class also gives no trace of when or how the contents length was worked out. Add opt-in diagnostics through the standard logging facility: record the computed length and member count, and warn when the members actually written disagree with the declared length.

DerSet encodes a SET by writing tag 49 when asked, then a length prefix, then each member in DER form. The length comes from cachedSize, which starts at -1 and is filled either on the first encode of a set with at most 16 members or by contentsLength. The field comment says the class never resets it. After the first fill, every encode takes the second path. That path calls output.writeLength(contentsLength()) and then converts and writes each member again, without relating the bytes it writes to the number it just declared.

That is the weakness I want to make visible. The declared length and the written members are worked out separately, at different times. If the members' DER forms differ in size between the first computation and a later encode, the prefix no longer matches the contents. A decoder then either runs into the next element or stops short. Nothing in the class would notice. Whether members can change in practice depends on the AsnEncodable implementations, and I would still have to check that, but the cache makes the assumption silent either way. The class also leaves no record of what length it settled on for a given set, which makes a bad encoding hard to trace back to this point.

Throwing an exception is one option, but that changes behaviour for callers that work today, and the bytes have already been written by the time the mismatch is known. Dropping the cache is another, but it changes the cost model the class is built around. I prefer diagnostics only, using java.util.logging from the standard library, so no new dependency comes in. I add a static Logger named after the class, plus the Level and Logger imports.

The check itself costs something. It means calling encodedLength(true) on each converted member in the second path. That path may be the hot one, since every encode after the first goes through it. So I make the check opt-in: it runs only when the logger is loggable at Level.FINE. When it runs, I keep each converted member in a local AsnPrimitive and add its tagged length to a running total before encoding it. The member is still converted once per iteration, as it is now, so the order and number of toPrimitive and toDerForm calls stay the same. After the loop, if the total differs from the declared length, I log a warning with the member count, the declared length and the written total. The comment above the path still describes it correctly, so I only extend it to mention the optional check.

The other two points log where the length is settled, at Level.FINER and guarded by isLoggable so that no string is built when the level is off. In the first encode path, right after cachedSize is set, I log the member count and the cached total. In contentsLength, when it fills the cache itself, I log the same facts. That covers the more-than-16-members case and calls to encodedLength before any encode. Those are the only two places where cachedSize is filled, so the log shows exactly where each set got its length.

Here is an example with two members of 4 and 6 tagged bytes. The first encode caches 10 and writes 10 as the length, as the existing comment says. With FINER enabled it also logs that the set of 2 members has a cached contents length of 10. A second encode with FINE enabled declares 10 and sums 4 + 6 = 10, so nothing is logged. If the second member's DER form were 7 bytes by then, the present code would write a prefix of 10 followed by 11 bytes with no warning. The new code writes the same bytes and then logs that the set of 2 members declared 10 but its members encode to 11.

For edge cases, a set with no members declares 0 and sums 0, so no warning, and the loops do nothing as before. A set with more than 16 members skips the first path; its first encode gets its length from contentsLength, which now logs, and the check then runs in the same call. With logging at default levels the only added work is the isLoggable calls. The encoded bytes, the return values of encodedLength, toDerForm and toPlainForm, and the exceptions thrown are all unchanged.

A test should attach a handler to the class's logger at FINER. It should encode a two-member set twice and check that exactly one FINER record carries the member count and total, and that no warning appears. It should also use a member whose DER length changes between calls and check that a single warning appears with both numbers. Finally, it should compare the output bytes with logging on and off to confirm they are identical.

@@ -6,8 +6,12 @@
 package common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DerSet extends AsnSet {
+    private static final Logger LOG = Logger.getLogger(DerSet.class.getName());
+
     /**
      * Sum of the members' tagged DER lengths, with -1 until it is computed; this class never
      * resets it.
@@ -42,6 +46,9 @@
             // Example: members of 4 and 6 tagged bytes give a total of 10, which is cached and
             // written as the length.
             this.cachedSize = total;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("DER set of " + length + " members: cached contents length " + total);
+            }
             output.writeLength(total);
             for (int i = 0; i < length; i++) {
                 derMembers[i].encode(derOutput, true);
@@ -49,10 +56,22 @@
             return;
         }
         // Reached when the size is already cached or there are more than 16 members; each member
-        // is converted again while it is written.
-        output.writeLength(contentsLength());
+        // is converted again while it is written. With FINE logging on, the members' tagged
+        // lengths are summed and compared with the declared length to catch a stale cache.
+        int declared = contentsLength();
+        output.writeLength(declared);
+        boolean verify = LOG.isLoggable(Level.FINE);
+        int written = 0;
         for (int i = 0; i < length; i++) {
-            members[i].toPrimitive().toDerForm().encode(derOutput, true);
+            AsnPrimitive derMember = members[i].toPrimitive().toDerForm();
+            if (verify) {
+                written += derMember.encodedLength(true);
+            }
+            derMember.encode(derOutput, true);
+        }
+        if (verify && written != declared) {
+            LOG.warning("DER set of " + length + " members declared contents length " + declared
+                    + " but its members encode to " + written + " bytes; cached size is stale");
         }
     }
 
@@ -78,6 +97,9 @@
                 total += members[i].toPrimitive().toDerForm().encodedLength(true);
             }
             this.cachedSize = total;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("DER set of " + length + " members: computed contents length " + total);
+            }
         }
         return this.cachedSize;
     }
